After a form is posted, the only thing a caller can learn is the status code. The connection is dropped as soon as the status is read, so the server's reply, including the explanation that comes with a 4xx or 5xx, is lost. Callers should be able to ask, before the status is read, for the reply to be kept up to a size they choose, then fetch it as bytes or as text in the charset the server declares, UTF-8 otherwise. A reply over that size should fail as ConnectionException. Callers who do not ask must see no difference.

The class posts a form and hands back one integer. getResponseCode returns the connection's status straight from inside a try whose finally block disconnects, as the comment above it says. So by the time a caller holds the number, the connection is gone, and nothing in the class has looked at the reply. The class comment describes the same sequence: close the body stream, read the status, disconnect.

That loses useful information in exactly the cases where it matters. A 200 may carry a result, and a 400 usually carries a reason. Today both are reduced to their number, and a caller who wants to tell one 400 from another has nothing to go on. The connection itself is a private field, so nobody outside can reach around the class to read the stream.

The obvious small solution is a getter that opens the response stream when called. It does not fit the present order of events: a caller naturally asks for the status first, and that call disconnects. A lazy getter would then work on a dropped connection. The alternative of moving the disconnect out of getResponseCode would oblige every caller to close something, and the existing one would start to leak connections without any change on its side.

So the reply has to be read inside getResponseCode, between the status and the disconnect. I do not want to do that for everybody. HttpRequestTask calls setConnectTimeout2(2000), writeFormBody(reqParams) and then getResponseCode, and takes an int from it. Reading the reply unasked would make that call wait for data it never uses and would give it a new way to fail. The feature must be switched on by the caller.

I make the switch and the size limit the same setting. setMaxResponseBytes takes a byte count, and the field starts at zero, which means the reply is left alone. That avoids a separate boolean and forces whoever opts in to think about how much memory a reply may take. A negative number behaves like zero, because the test is for a value greater than zero.

Take a server that answers 400 with the 13 characters {"error":"x"} and the content type application/json; charset=ISO-8859-1. Under the present lines getResponseCode gives 400 and the text is lost. With a limit of 1024 set beforehand, getResponseCode still gives 400, getResponseBody gives the 13 bytes, and getResponseText gives the string decoded as ISO-8859-1. Without the limit the result is 400 and both getters return null.

The 400 in that example needs care. For a status of 400 or more the platform's getInputStream throws, and the reply sits on getErrorStream instead. If I always used getInputStream, asking for the body would turn every error status into an exception, which is worse than today. So the stream is picked by comparing the status with HTTP_BAD_REQUEST. The error stream may be null when the server sends no body, and I treat that as an empty reply.

Empty and absent therefore mean different things. A zero-length array says the reply was read and had nothing in it. Null says nobody asked, or the reading did not finish. I think a caller needs that distinction, since a missing limit is a programming slip while an empty reply is a fact about the server.

For a reply that is too long I considered cutting it off at the limit. A truncated document looks like a complete one until something parses it, so I prefer to fail. The reading throws an IOException naming the limit, and the catch already around the status read wraps it in ConnectionException, which is how the class reports every failure. Callers keep one exception type to handle.

The bound is checked before each chunk is stored: the chunk must fit in the limit minus what is already held. With a limit of 1024, a reply of exactly 1024 bytes passes, because 1024 is not greater than 1024. If reads return 1000 bytes and then 1000 more, the first is stored and the second fails, since only 24 are left. Subtracting rather than adding also keeps the comparison safe for a limit near the largest int.

Repeated calls already have a precedent here: outputClosed is set before the stream is closed, so a second getResponseCode does not try again. I follow it with responseHandled, set as soon as the first status arrives and before any reading. A second call then asks the connection for its status as it does now and leaves the kept reply as it is. After a reply that was too long, a second call can still give the status, with the body null. Setting the limit after the first successful call has no effect, which the method comment says plainly.

For text I take the charset from the content type, because only the connection knows it and the caller has no access to it. The parameter name is matched without regard to case and quotes around the value are removed. A missing, unknown or malformed name falls back to UTF-8. Failing there would be harsh, since the raw bytes are still available to anyone who wants to decode them another way. The charset is recorded while the connection is open, next to the body it describes.

I do not close the response stream separately. The disconnect in the finally block runs after the reading, whether that succeeds or throws, and a close in between could drain an oversized reply or hide the real error behind its own. One cost remains: reading can block while a slow server sends its reply, and setConnectTimeout2 only covers connecting. That exposure already exists for the status, so I leave timeouts alone.

Tests should pin down the default first: no limit, the status comes back and both getters give null. Then, with a limit, a 200 and a 400 that carry bodies, an error status without a body giving an empty array, a reply of exactly the limit, and one a single byte longer giving ConnectionException with an IOException as its cause. A second getResponseCode after success should leave the body unchanged. For text, a quoted charset, an unknown one and none at all cover the parsing. The class comment and the comment on the finally block also need to mention the kept reply.

@@ -4,6 +4,10 @@
  * call getResponseCode, which closes the body stream, reads the status and disconnects. Calling
  * getResponseCode before writeFormBody fails with ConnectionException, because no output stream
  * exists yet. Failures are rethrown as ConnectionException.
+ *
+ * The reply is dropped unless setMaxResponseBytes is called before getResponseCode. In that case
+ * getResponseCode also reads the reply before it disconnects, and getResponseBody and
+ * getResponseText return it afterwards.
  */
 package com.microblink.secured;
 
@@ -11,6 +15,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -50,6 +57,17 @@
      * if it failed.
      */
     private boolean outputClosed;
+    /**
+     * Largest reply that getResponseCode keeps, in bytes. Zero or less leaves the reply unread.
+     */
+    private int maxResponseBytes;
+    /**
+     * Set once the first status has arrived, before any reply is read, so repeated getResponseCode
+     * calls never read the reply again.
+     */
+    private boolean responseHandled;
+    private byte[] responseBody;
+    private Charset responseCharset;
 
     private final URL url;
     private final String method;
@@ -58,6 +76,10 @@
         this.connection = null;
         this.mOutput = null;
         this.outputClosed = false;
+        this.maxResponseBytes = 0;
+        this.responseHandled = false;
+        this.responseBody = null;
+        this.responseCharset = null;
 
         this.url = url;
         this.method = method;
@@ -103,9 +125,17 @@
                 throw new ConnectionException(e);
             }
         }
-        // The finally block disconnects after the status read whether it succeeded or threw.
+        // The finally block disconnects after the status and any requested reply are read, whether
+        // that succeeded or threw.
         try {
-            return getConnection().getResponseCode();
+            int status = getConnection().getResponseCode();
+            if (!this.responseHandled) {
+                this.responseHandled = true;
+                if (this.maxResponseBytes > 0) {
+                    readResponse(status);
+                }
+            }
+            return status;
         } catch(Exception e) {
             throw new ConnectionException(e);
         } finally {
@@ -116,6 +146,82 @@
         }
     }
 
+    /**
+     * Reads the whole reply into memory and fails if it is longer than maxResponseBytes. The
+     * stream is left for the disconnect in getResponseCode to close.
+     */
+    private void readResponse(int status) throws IOException {
+        this.responseCharset = findCharset(this.connection.getContentType());
+
+        // From 400 up getInputStream throws and the reply is on the error stream, which is null
+        // when the server sent no body.
+        InputStream input = status >= HttpsURLConnection.HTTP_BAD_REQUEST
+                ? this.connection.getErrorStream()
+                : this.connection.getInputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (input != null) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                if (count > this.maxResponseBytes - body.size()) {
+                    throw new IOException("Response body exceeds " + this.maxResponseBytes + " bytes");
+                }
+                body.write(buffer, 0, count);
+            }
+        }
+        this.responseBody = body.toByteArray();
+    }
+
+    /**
+     * Returns the charset named in a content type, or UTF-8 if it names none that is usable.
+     */
+    private static Charset findCharset(@Nullable String contentType) {
+        String prefix = "charset=";
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    try {
+                        return Charset.forName(param.substring(prefix.length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed name: use the default below.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
+     * Asks getResponseCode to keep a reply of up to maxBytes bytes; a longer one makes it throw
+     * ConnectionException. Has no effect once getResponseCode has returned a status.
+     */
+    public void setMaxResponseBytes(int maxBytes) {
+        this.maxResponseBytes = maxBytes;
+    }
+
+    /**
+     * Returns the kept reply, which is empty if the server sent no body, or null if no reply was
+     * asked for or it has not been read completely.
+     */
+    @Nullable
+    public byte[] getResponseBody() {
+        return this.responseBody;
+    }
+
+    /**
+     * Returns the kept reply decoded with the charset the server declared, or with UTF-8 if it
+     * declared none that is usable. Null in the same cases as getResponseBody.
+     */
+    @Nullable
+    public String getResponseText() {
+        if (this.responseBody == null) {
+            return null;
+        }
+        return new String(this.responseBody, this.responseCharset);
+    }
+
     public void setConnectTimeout2(int timeout) throws ConnectionException {
         getConnection().setConnectTimeout(timeout);
     }
